When submitting ID details fails and the server response has no message, the alert shows blank text, or no message at all if no error object arrives. Failures should always show a readable alert. A failed submit and a failed status refresh after a successful submit need different wording.

Both failure paths in the submit handler do the same thing. The submit listener's `onError` and the follow-up load listener's `onError` each dismiss the progress dialog if it is still showing and the activity is not finishing. Each then passes `error.getFirstMessage()` straight to `AppMsg.makeText`. Nothing checks whether that message exists. A response with no message, or one that is only whitespace, gives an alert with nothing useful to read. A null `error` would throw inside the callback. The two paths also fail identically, although they mean very different things. If `load` fails, the details were already accepted by `submit`, yet the user gets the same kind of alert as for a rejected submit and will probably tap submit again.

The dismiss-then-alert code is already duplicated word for word, so I am folding it into one instance method that takes the error and a fallback text. The method dismisses the dialog under the same guard as before. It uses the first server message when it is non-null and not blank, and otherwise uses the caller's fallback. I considered putting the fallback check inline in each handler, but that would double the duplication that is already there. I also considered always overriding the server text on the load path. I am keeping the server message whenever there is one, so current alerts stay exactly the same. Only the empty case changes.

For example, if submit fails with a first message of "Invalid issuance country", the alert still reads "Invalid issuance country". If submit fails with an empty message, the alert is blank today and will read "We couldn't submit your ID details. Please try again.". If submit succeeds but load fails with no message, the alert will explain that the details were submitted but the status could not be refreshed.

The comment above the submit `onError` has to say that a fallback is used. A test should pin down four cases for the helper: a null error, a null message, and a whitespace-only message each show the fallback, while a real message passes through unchanged.

@@ -315,11 +315,8 @@
                             }
 
                             @Override public void onError(ApiErrorResponse error) {
-                                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                                AppMsg.makeText(AdditionalIdDetailsActivity.this, error.getFirstMessage(),
-                                        AppMsg.STYLE_ALERT).show();
+                                showRequestError(error, "Your ID details were submitted, but we couldn't "
+                                        + "refresh your verification status. Please check again later.");
                             }
                         };
 
@@ -327,13 +324,9 @@
                     }
 
                     // A submit failure dismisses the progress dialog and shows the first server
-                    // message; no data is reloaded.
+                    // message, or a generic one when there is none; no data is reloaded.
                     @Override public void onError(ApiErrorResponse error) {
-                        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        AppMsg.makeText(AdditionalIdDetailsActivity.this, error.getFirstMessage(),
-                                AppMsg.STYLE_ALERT).show();
+                        showRequestError(error, "We couldn't submit your ID details. Please try again.");
                     }
                 };
 
@@ -384,6 +377,21 @@
     }
 
     /**
+     * Dismisses the progress dialog if still showing and alerts the first server message, or
+     * `fallback` when the response carries no usable message.
+     */
+    public void showRequestError(ApiErrorResponse error, String fallback) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        String message = error != null ? error.getFirstMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        AppMsg.makeText(this, message, AppMsg.STYLE_ALERT).show();
+    }
+
+    /**
      * Hides or shows the issuance date row, its label, its tip and the sample image together; the
      * select label and text are left alone.
      */
